The shared Hilt base for form fragments can only inject one subclass. Its injection step always casts the fragment to AdministrationMetadataFragment and the component to that fragment's injector. Any other form fragment built on this class fails with a bare ClassCastException as soon as it attaches. I want other form fragments to be able to reuse the base and inject their own members. A subclass that forgets to supply its injection should fail with a message that names its class. AdministrationMetadataFragment must keep working exactly as it does now, without any changes of its own.

The base class does four jobs that matter here, besides supplying the Hilt view-model factory. It creates the FragmentComponentManager lazily. It hands out context wrappers bound to the fragment. It maps the superclass's view getters onto abstract methods. It injects once on attach. The first three are generic: they depend only on `this` and on the abstract getters. The last one is not. `inject()` sets `injected`, then casts `generatedComponent()` to `AdministrationFragmentInjector` and calls `injectAdministrationMetadataFragment((AdministrationMetadataFragment) this)`. The class is declared abstract and generic over any binding and any `DocumentViewModel`, but only one concrete subclass can get through attach.

The program uses the class today through AdministrationMetadataFragment. It extends `HiltUiFragment<AdministrationFiBinding, AdministrationMetadataViewModelFi>` and overrides the five abstract getters. Nothing else about injection is asked of it, because the base does the work for it. That has to stay true: it must compile and be injected without any changes of its own.

Consider a second form fragment that extends the base today. Say it is called FooFragment. Its first `onAttach` calls `ensureContextWrapper()` and then `inject()`. `injected` is false, so it becomes true, and the cast of `this` to AdministrationMetadataFragment throws ClassCastException. Because the flag is already set, nothing retries, and the fragment is left with no members injected. The author has no clean way to fix this from the subclass, because `inject()` is public but not designed for overriding. Overriding it would also mean copying the flag logic and its comment.

My plan is to split `inject()` in two. It keeps the once-only guard and passes the component to a new protected method, `injectMembers(Object component)`. That method is the single point a subclass overrides. The default implementation keeps today's behaviour for AdministrationMetadataFragment: it checks that `this` is an AdministrationMetadataFragment, casts the component to `AdministrationFragmentInjector`, and calls `injectAdministrationMetadataFragment`. Any other subclass that does not override it gets an IllegalStateException whose message names its class and says that it does not override `injectMembers`.

The code suggests a few other designs. One is to make `inject()` itself abstract. That would force AdministrationMetadataFragment to gain an override, which breaks the requirement that it stays as it is. Another is to add an abstract getter for the injector. That has the same problem, and the base still could not call the injector's method, because every injector has its own method name. A third is reflection on the injector's method names. That is fragile and foreign to this class. A protected hook with a default covers the existing subclass and leaves `inject()`'s contract alone, so it is the smallest design that works.

A subclass writing its own override needs to cast the component to its injector. A bare cast fails with the same opaque ClassCastException I am trying to get rid of. So I also add a small protected static helper, `requireInjector(Object component, Class<I> injectorType)`. It checks `injectorType.isInstance(component)` and returns the component cast to that type. If the check fails, it throws IllegalStateException naming the component's class (or "null") and the expected injector type. The default `injectMembers` uses the same helper, so a miswired component for AdministrationMetadataFragment is reported the same way. It needs only `Class.isInstance` and `Class.cast` from the standard library, so no new import is required.

One difference a caller could notice: when wiring is wrong, the exception type changes from ClassCastException to IllegalStateException. That only happens when the fragment is not AdministrationMetadataFragment and does not override the hook, or when the component does not implement the expected injector. Both cases are already fatal today. The new message simply says which class and which type are involved. When the wiring is correct, AdministrationMetadataFragment sees the same call on the same component, in the same order, inside the same `if (!injected)` block.

The edge cases around the flag stay as they are, and the comments need to say so honestly. `injected` is still set before the injection step runs, so if `injectMembers` throws, the flag stays true and a later attach does not retry. The existing comment in `inject()` says any later call skips injection. I extend it to say this also holds when `injectMembers` throws. I also give the `injected` field a short doc comment stating the same thing. Both `onAttach` overloads still call `inject()`, so a platform that delivers both the Activity and the Context variant still injects only once.

The header comment says either overload "injects once". That is still true, but it now needs to say that injection goes through an overridable step with a default for AdministrationMetadataFragment. Otherwise a reader of the header would still think the class can only serve that one fragment. No other comment becomes false. `generatedComponent()`, the context wrapper logic and the getter mappings are untouched.

Here are the two outcomes by example. For AdministrationMetadataFragment, first attach: before, `injected` goes from false to true and `injectAdministrationMetadataFragment(this)` runs on the component. After, exactly the same happens, reached through `injectMembers(generatedComponent())`. For FooFragment without an override: before, ClassCastException at attach. After, IllegalStateException with the message "…FooFragment extends HiltUiFragment but does not override injectMembers". For FooFragment with an override that calls `requireInjector(component, FooInjector.class).injectFoo(this)`: before, this was impossible. After, FooFragment is injected once, and its injector receives the same object that `generatedComponent()` returns.

Tests should cover four things. First, AdministrationMetadataFragment is injected exactly once even if both `onAttach` overloads fire. Second, a subclass without an override fails with IllegalStateException whose message contains its class name. Third, an overriding subclass receives in `injectMembers` the same component instance that `generatedComponent()` returns. Fourth, `requireInjector` returns the component unchanged for a matching type and throws IllegalStateException naming both types for a mismatch or for null. A fifth case worth pinning: after `injectMembers` throws, a second call to `inject()` does nothing, because that behaviour is now documented.

@@ -1,7 +1,9 @@
 /*
  * Gives a form fragment Hilt injection and forwards the view getters its superclass needs to
  * abstract methods that a subclass supplies. Either onAttach overload first makes sure a context
- * wrapper bound to this fragment exists, then injects once. getContext and the layout inflater
+ * wrapper bound to this fragment exists, then injects once through injectMembers, which a
+ * subclass may override with its own injector; the default covers AdministrationMetadataFragment.
+ * getContext and the layout inflater
  * hand out contexts wrapped through FragmentComponentManager, so lookups reach the fragment's
  * component. The component manager itself is created lazily on first use.
  */
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+    /**
+     * Set by the first inject call before injectMembers runs, so injection happens at most once
+     * and is not retried if injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -156,12 +162,47 @@
     }
 
     public void inject() {
-        // The flag is set before the injector runs, so any later call skips injection, and nothing
-        // shown clears it.
+        // The flag is set before the injector runs, so any later call skips injection, also when
+        // injectMembers throws, and nothing shown clears it.
         if (!injected) {
             injected = true;
-            ((AdministrationFragmentInjector) generatedComponent())
-                    .injectAdministrationMetadataFragment((AdministrationMetadataFragment) this);
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default covers
+     * AdministrationMetadataFragment; any other subclass overrides this and hands the component
+     * to its own injector, for example through requireInjector.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass not covered by the default does not override
+     *     this method, or the component does not implement the expected injector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AdministrationMetadataFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltUiFragment but does not override injectMembers");
+        }
+        requireInjector(component, AdministrationFragmentInjector.class)
+                .injectAdministrationMetadataFragment((AdministrationMetadataFragment) this);
+    }
+
+    /**
+     * Casts the component to the injector type a subclass expects, failing with the names of
+     * both types instead of a bare ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     * @param injectorType the injector interface the component must implement
+     * @return the component as the injector type
+     * @throws IllegalStateException if the component does not implement the injector type
+     */
+    protected static <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 }
